The flower pot block entity type is tied to 33 pot blocks: sixteen brick pots, sixteen stained glass pots and the default glass pot. That list exists only inside the builder lambda. Other code has no way to get the list or to ask whether a block is one of those pots. A test or a block class that needs this would have to copy the 33 lookups and keep them in step by hand. The list should be readable from outside, with a simple yes/no check for a single block. It should still be resolved only once the blocks are registered.

Right now the flower pot type is built by one lambda. It passes `BrickFlowerPotBlockEntity::new` and 33 `CB16Blocks` lookups straight into `class_2591.class_2592.method_20528`. The doc comment above the field tells readers that a pot block missing from the list is not part of the type. Yet nothing lets code outside the lambda see which blocks are in it. The list is a set of expression arguments that exist only for that one call.

That is the gap. Any code that needs to know whether a block is one of these pots has only two options. It can write out the same 33 `.get()` calls again, or it can guess from the block's class. The program already checks these types from a test, which fetches `FLOWER_POT_BLOCK_ENTITY.get()` and the quarter hexapod type. A test that wants to confirm coverage of every pot colour would have to restate the list. A copied list drifts as soon as someone adds a colour to one copy and not the other.

I want a single source for the list. A public static method will return the pot blocks as a fresh `class_2248[]` in the order the lambda names them today. The lambda will then pass that array as the varargs argument of `method_20528`. The builder gets the same 33 blocks in the same order, and the type itself does not change. On top of that, a second method will take one `class_2248` and say whether it is among them. It loops over the array and compares by identity, which fits blocks because they are registered singletons.

The obvious alternative is a `static final` array field next to the suppliers, but that would be wrong here. The class header and the comment on `BLOCK_ENTITIES` both point out that static initializers run when the class loads. Calling `register()` is what loads the class, and that happens before the deferred register hands its entries to the platform. The blocks are not registered at that point, so a field that called `.get()` at load time would fail. A method avoids this because it reads the suppliers only when someone calls it. The builder lambda calls it only when the registry processes the entry, so it keeps the same timing as today. I also choose not to cache the array. Building 33 references per call is cheap, and a fresh array means a caller that sorts or changes it cannot damage the list for anyone else.

There are a few edge cases. Both new methods have the same rule as the lambda: they must not run before the blocks are registered. I say so in their doc comments. Passing null to the check returns false, since no entry in the array is null once registered. A hexapod or quarter hexapod block also returns false, because neither of those types lists any blocks, and this change leaves them alone. `initClient` does not change either, since it deals only with the renderer for the finished type.

Some comments need updating. The doc on `FLOWER_POT_BLOCK_ENTITY` should now point to where the list lives instead of describing arguments that no longer sit under it. The class header's statement that builder lambdas run their `CB16Blocks` lookups only when the registry processes the entry stays true, because the lookups now happen inside a method that the lambda calls. The only new import is `net.minecraft.class_2248`, the element type of the array that `method_20528` already accepts as varargs.

Here is what changes for an example. Take `CB16Blocks.BRICK_FLOWER_POT_RED.get()` after registration. Today no method can answer whether it belongs to the flower pot type without rebuilding the list. With the new check it returns true, since it is the fourteenth element of the returned array. Now take `CB16Blocks.GLASS_DEFAULT_FLOWER_POT.get()`. It is the 33rd and last element, so the answer is again true, and `flowerPotBlocks().length` is 33.

A test should pin down five things. The array has length 33, its last element is the default glass pot, and every element is accepted by the check. Null and a non-pot block are rejected. A further useful check would be that the built type still accepts a state of each listed block. That would confirm the builder receives exactly the array this method returns.

@@ -18,6 +18,7 @@
 import jp.talnevex.colorbricks16.entity.HexapodBlockEntity;
 import jp.talnevex.colorbricks16.entity.QuarterHexapodBlockEntity;
 
+import net.minecraft.class_2248;
 import net.minecraft.class_2591;
 import net.minecraft.class_7924;
 
@@ -36,19 +37,32 @@
     }
 
     /**
-     * Names 33 blocks as the blocks this type belongs to: sixteen brick pots, sixteen stained
-     * glass pots and the default glass pot. A pot block left out of this list is not among them.
+     * Returns the flower pot blocks the flower pot type belongs to, in the order it names them:
+     * sixteen brick pots, sixteen stained glass pots and the default glass pot. Each call builds a
+     * new array, so callers may change it freely. It reads the CB16Blocks suppliers, so it must not
+     * run before the blocks are registered.
+     */
+    public static class_2248[] flowerPotBlocks() {
+        return new class_2248[] {
+                CB16Blocks.BRICK_FLOWER_POT_BLACK.get(), CB16Blocks.BRICK_FLOWER_POT_BLUE.get(), CB16Blocks.BRICK_FLOWER_POT_BROWN.get(), CB16Blocks.BRICK_FLOWER_POT_CYAN.get(), CB16Blocks.BRICK_FLOWER_POT_GRAY.get(),
+                CB16Blocks.BRICK_FLOWER_POT_GREEN.get(), CB16Blocks.BRICK_FLOWER_POT_LIGHT_BLUE.get(), CB16Blocks.BRICK_FLOWER_POT_LIGHT_GRAY.get(), CB16Blocks.BRICK_FLOWER_POT_LIME.get(), CB16Blocks.BRICK_FLOWER_POT_MAGENTA.get(),
+                CB16Blocks.BRICK_FLOWER_POT_ORANGE.get(), CB16Blocks.BRICK_FLOWER_POT_PINK.get(), CB16Blocks.BRICK_FLOWER_POT_PURPLE.get(), CB16Blocks.BRICK_FLOWER_POT_RED.get(), CB16Blocks.BRICK_FLOWER_POT_WHITE.get(), CB16Blocks.BRICK_FLOWER_POT_YELLOW.get(),
+
+                CB16Blocks.STAINED_GLASS_FLOWER_POT_BLACK.get(), CB16Blocks.STAINED_GLASS_FLOWER_POT_BLUE.get(), CB16Blocks.STAINED_GLASS_FLOWER_POT_BROWN.get(), CB16Blocks.STAINED_GLASS_FLOWER_POT_CYAN.get(), CB16Blocks.STAINED_GLASS_FLOWER_POT_GRAY.get(),
+                CB16Blocks.STAINED_GLASS_FLOWER_POT_GREEN.get(), CB16Blocks.STAINED_GLASS_FLOWER_POT_LIGHT_BLUE.get(), CB16Blocks.STAINED_GLASS_FLOWER_POT_LIGHT_GRAY.get(), CB16Blocks.STAINED_GLASS_FLOWER_POT_LIME.get(), CB16Blocks.STAINED_GLASS_FLOWER_POT_MAGENTA.get(),
+                CB16Blocks.STAINED_GLASS_FLOWER_POT_ORANGE.get(), CB16Blocks.STAINED_GLASS_FLOWER_POT_PINK.get(), CB16Blocks.STAINED_GLASS_FLOWER_POT_PURPLE.get(), CB16Blocks.STAINED_GLASS_FLOWER_POT_RED.get(), CB16Blocks.STAINED_GLASS_FLOWER_POT_WHITE.get(), CB16Blocks.STAINED_GLASS_FLOWER_POT_YELLOW.get(),
+
+                CB16Blocks.GLASS_DEFAULT_FLOWER_POT.get()
+        };
+    }
+
+    /**
+     * Names the 33 blocks returned by flowerPotBlocks as the blocks this type belongs to: sixteen
+     * brick pots, sixteen stained glass pots and the default glass pot. A pot block left out of
+     * that list is not among them.
      */
     public static RegistrySupplier<class_2591<BrickFlowerPotBlockEntity>> FLOWER_POT_BLOCK_ENTITY = BLOCK_ENTITIES.register("flower_pot_entity", () -> class_2591.class_2592.method_20528(BrickFlowerPotBlockEntity::new,
-                    CB16Blocks.BRICK_FLOWER_POT_BLACK.get(), CB16Blocks.BRICK_FLOWER_POT_BLUE.get(), CB16Blocks.BRICK_FLOWER_POT_BROWN.get(), CB16Blocks.BRICK_FLOWER_POT_CYAN.get(), CB16Blocks.BRICK_FLOWER_POT_GRAY.get(),
-                    CB16Blocks.BRICK_FLOWER_POT_GREEN.get(), CB16Blocks.BRICK_FLOWER_POT_LIGHT_BLUE.get(), CB16Blocks.BRICK_FLOWER_POT_LIGHT_GRAY.get(), CB16Blocks.BRICK_FLOWER_POT_LIME.get(), CB16Blocks.BRICK_FLOWER_POT_MAGENTA.get(),
-                    CB16Blocks.BRICK_FLOWER_POT_ORANGE.get(), CB16Blocks.BRICK_FLOWER_POT_PINK.get(), CB16Blocks.BRICK_FLOWER_POT_PURPLE.get(), CB16Blocks.BRICK_FLOWER_POT_RED.get(), CB16Blocks.BRICK_FLOWER_POT_WHITE.get(), CB16Blocks.BRICK_FLOWER_POT_YELLOW.get(),
-
-                    CB16Blocks.STAINED_GLASS_FLOWER_POT_BLACK.get(), CB16Blocks.STAINED_GLASS_FLOWER_POT_BLUE.get(), CB16Blocks.STAINED_GLASS_FLOWER_POT_BROWN.get(), CB16Blocks.STAINED_GLASS_FLOWER_POT_CYAN.get(), CB16Blocks.STAINED_GLASS_FLOWER_POT_GRAY.get(),
-                    CB16Blocks.STAINED_GLASS_FLOWER_POT_GREEN.get(), CB16Blocks.STAINED_GLASS_FLOWER_POT_LIGHT_BLUE.get(), CB16Blocks.STAINED_GLASS_FLOWER_POT_LIGHT_GRAY.get(), CB16Blocks.STAINED_GLASS_FLOWER_POT_LIME.get(), CB16Blocks.STAINED_GLASS_FLOWER_POT_MAGENTA.get(),
-                    CB16Blocks.STAINED_GLASS_FLOWER_POT_ORANGE.get(), CB16Blocks.STAINED_GLASS_FLOWER_POT_PINK.get(), CB16Blocks.STAINED_GLASS_FLOWER_POT_PURPLE.get(), CB16Blocks.STAINED_GLASS_FLOWER_POT_RED.get(), CB16Blocks.STAINED_GLASS_FLOWER_POT_WHITE.get(), CB16Blocks.STAINED_GLASS_FLOWER_POT_YELLOW.get(),
-
-                    CB16Blocks.GLASS_DEFAULT_FLOWER_POT.get()
+                    flowerPotBlocks()
             ).method_11034(null));
 
     public static RegistrySupplier<class_2591<HexapodBlockEntity>> HEXAPOD_BLOCK_ENTITY = BLOCK_ENTITIES.register("hexapod", () -> class_2591.class_2592.method_20528(HexapodBlockEntity::new
@@ -61,6 +75,19 @@
     public static RegistrySupplier<class_2591<QuarterHexapodBlockEntity>> QUARTER_HEXAPOD_BLOCK_ENTITY = BLOCK_ENTITIES.register("quarter_hexapod", () -> class_2591.class_2592.method_20528(QuarterHexapodBlockEntity::new
     ).method_11034(null));
 
+    /**
+     * Tells whether the given block is one of the flower pot blocks the flower pot type belongs
+     * to. Like flowerPotBlocks, it must not run before the blocks are registered.
+     */
+    public static boolean isFlowerPotBlock(class_2248 block) {
+        for (class_2248 pot : flowerPotBlocks()) {
+            if (pot == block) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void initClient() {
         // Passes FlowerPotBlockRender's constructor as the renderer factory for the flower pot
         // type only. The get() call needs the type to be registered before this method runs.
